After an alias is unset or a topic is unsubscribed successfully, the push receiver still records that alias or topic as the current one. It should stop holding a value that has just been removed, and removing one value must not disturb a different one that is still held.

In onCommandResult, the unset-alias and unsubscribe branches do exactly what the set-alias and subscribe branches do: on result code 0 they copy cmdArg1 into mAlias or mTopic. For those two commands the argument is the value being taken away, so the field ends up naming something the device no longer has. The existing comment even describes this, saying the fields hold whichever value was acted on last. That makes the field ambiguous, because nothing in it tells a set from an unset.

Assigning null unconditionally would be the shortest fix, but it is too blunt. A device can probably hold several topics, and the result for one of them says nothing about another. I therefore clear the field only when it equals the argument, using TextUtils.equals, which copes with null on either side. Keeping full collections of aliases and topics would be more complete, but it goes well beyond single String fields.

Take mAlias as "user_a" and a successful unset-alias for "user_a": today it stays "user_a", and afterwards it becomes null. With mTopic as "news" and a successful unsubscribe from "sports", today mTopic turns into "sports", which is doubly wrong; afterwards it stays "news". If the field is null to begin with, which is probably common for a freshly created receiver, today the removed value is written into it, while the new condition leaves it null. A missing argument currently nulls the field; with the comparison, a held value survives, since nothing says which value went away.

A nonzero result code must still leave both fields alone, so that check stays in the same condition. The command literal "unsubscibe-topic" is spelled oddly, but it presumably has to match what the push SDK sends, so I keep it; that is still to be checked separately. The comment above the branches has to change as well. Tests should pin down a matching removal, a non-matching removal and a failed removal, for alias and topic alike.

@@ -115,9 +115,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch records values only on result code 0, and any other code leaves the fields
-        // unchanged. The unset and unsubscribe branches also store their argument, so mAlias and
-        // mTopic hold whichever value was acted on last. A command matching no literal here is
-        // ignored.
+        // unchanged. For the unset and unsubscribe branches the argument is the value that was
+        // removed, so they clear mAlias or mTopic when it holds that value. A different value is
+        // kept, because removing one alias or topic does not affect another. A command matching
+        // no literal here is ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -127,16 +128,16 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // For accept-time, the first argument is stored as the start time and the second as
